Telemetry events pile up in the local table with no bound whenever sending keeps failing. Each insert only checks that the table can be queried. Integrators need an optional cap on pending events so storage cannot grow without limit. By default, behaviour should stay as it is now.

Today `insert` calls `count(EventStatus.NOT_PROCESSED.getValue())` and goes ahead whenever the result is zero or more. Because `count` returns -1 only when its query throws, the check works purely as a health check on the table. Any real number of pending rows lets the insert through, whether 0 or 50,000. If the batch sender cannot deliver for a long time, nothing stops the NOT_PROCESSED rows from growing. The count is already computed at the moment of insertion, so the natural place for a limit is that same condition, using the value `count` has just returned.

I keep the limit as a static setting next to the other static state, with a public setter, because the whole class is a set of static helpers configured through `setup`. Zero or less means no cap, and that is the default, so every existing caller of `insert` behaves exactly as before until someone opts in. I considered deleting old rows to make room instead of dropping the new event. That would need a DAO query ordered by age, which I do not want to assume exists. Dropping the newest event and logging it uses only what `count` already provides. The field is volatile because the tasks that insert probably run on background threads, while the setter is probably called once at startup.

The else branch has to tell the two refusal reasons apart. A negative count still logs "No Records found" as it does today. A non-negative count that reaches the cap logs that the pending limit was reached. The comment above the condition needs rewording so it no longer says every real count lets the insert through.

Take a cap of 100. With 99 pending rows, the insert runs under both the old and the new lines. With 100 pending rows, the old code inserts a 101st row, while the new code skips the insert and logs the limit. With the cap left at 0, 100 pending rows still insert, and a count of -1 still skips, as before. A test should pin down exactly these three cases.

@@ -32,6 +32,17 @@
     //SQL script for inserting events into sql table
     private static final String insertScript = "INSERT INTO TelemetryEvent (request_type, json, status) VALUES (? , ? , ?)";
 
+    //upper bound on stored NOT_PROCESSED events, zero or less means no limit
+    private static volatile int maxPendingEvents = 0;
+
+    /**
+     * Caps how many NOT_PROCESSED events insert keeps in the table. Once the cap is reached new
+     * events are dropped and logged. A value of zero or less removes the cap, which is the default.
+     */
+    public static void setMaxPendingEvents(int maxEvents) {
+        maxPendingEvents = maxEvents;
+    }
+
     public static void setup(Context context) {
         db = TelemetryClientRoomDatabase.getDatabaseInstance(context);
         telemetryEventDAO = db.telemetryEventDAO();
@@ -102,10 +113,11 @@
      */
     public static void insert(String requestType, String json) {
 
-        // count returns -1 only when its query throws. This check therefore lets the insert go
-        // ahead for any real count, zero included, and skips it when the table could not be
-        // queried.
-        if (count(EventStatus.NOT_PROCESSED.getValue()) >= 0) {
+        // count returns -1 only when its query throws. This check therefore skips the insert when
+        // the table could not be queried, or when a positive maxPendingEvents is already reached,
+        // and lets it go ahead for any other real count, zero included.
+        Integer pendingCount = count(EventStatus.NOT_PROCESSED.getValue());
+        if (pendingCount >= 0 && (maxPendingEvents <= 0 || pendingCount < maxPendingEvents)) {
 
             try {
                 String newStatus = EventStatus.NOT_PROCESSED.getValue();
@@ -115,6 +127,8 @@
             } catch (Exception e) {
                 Logger.e(TAG, "Error occurred in the insertion of telemetry events");
             }
+        } else if (pendingCount >= 0) {
+            Logger.d(TAG, "Dropping telemetry event, pending limit of " + maxPendingEvents + " reached");
         } else {
             Logger.d(TAG, "No Records found");
         }
